`fetchTokenAndSync` withholds the fetched FCM token from its callback whenever the token matches the one cached as already on our server. That cache only describes the server. If a new token is uploaded without going through the fetch, the callback's receiver never learns about it and can stay on a dead token.

Every successful fetch should hand the token to the callback, even if it is the same token as last time. The server upload must still be skipped on a match, and a failed fetch must still not call back. Comments describing the old behaviour should be corrected.

The cache answers one question: does our server already have this token? `onTokenTaskComplete` uses that answer for two decisions. When `callToServerResponse == token`, it logs "FCM Token already saved" and returns. That return skips `enqueueTokenWorker`, which is right, but it also skips `sendToLeanPlum`, which goes to a different receiver. Nothing in the comparison tells us whether that receiver has ever seen the token.

The two can drift apart because the callback is not the only route to an upload. `enqueueTokenWorker` is public and takes just a token, and `ViaFirebaseMessagingService` calls it directly when credentials are present. The file header says `SendFcmTokenWorker` fills the cache after a successful upload. So a token that arrives through the messaging service ends up in the cache without any `sendToLeanPlum` call from this class. From then on each fetch returns that same token, finds a match and stops before the callback.

Suppose the cache holds "tok-A" and the messaging service passes "tok-B" to `enqueueTokenWorker`. The upload succeeds and the cache becomes "tok-B". `AccountViewModel` then calls `fetchTokenAndSync`, and Firebase returns "tok-B". Under the present lines the comparison is true, the method returns, and the callback runs zero times. The receiver keeps "tok-A", or nothing at all. With the new lines the comparison still prevents a second upload, but the callback is called once with "tok-B".

The ordinary case keeps its result. If the cache holds "tok-A" and the fetch returns "tok-B", today the code queues the upload and then calls `sendToLeanPlum("tok-B")`. Afterwards it does the same two things in the same order, with the same debug messages. Only the matching case changes for a caller.

The fix is to limit the early return to the upload. I move the cache comparison, its log message and the call to `enqueueTokenWorker` into a small private function, `uploadUnlessOnServer`. A `return` there ends only the upload decision, and `onTokenTaskComplete` carries on to the callback. An `if`/`else` in place would behave the same, but a separate function makes it harder to put the callback back under the server's condition by accident, which is exactly the present mistake.

One alternative is a second cache that remembers which token the callback last received. I don't want that here. This class only sees a `(String) -> Unit`, so it cannot know whether the receiver actually accepted the token, and a wrong "already delivered" record would recreate the same bug in another place. Another alternative is to give `enqueueTokenWorker` a callback parameter, but then the messaging service would have to change too, and devices whose cache already matches would still never get a callback from a fetch.

The cost is that the callback can now receive the same token repeatedly, once per successful fetch. Registering a device token again is normally harmless, and the callback in `AccountViewModel` probably just forwards it, but that should be checked before this goes in. The repetition is not entirely new either: when the feature is off, `enqueueTokenWorker` returns early while `sendToLeanPlum` still runs, so any fetch whose token is not in the cache already reaches the callback every time. I state the contract in a comment above `fetchTokenAndSync` so that future callers expect it.

The feature check needs no change. `enqueueTokenWorker` returns before building any input data when `isLiveActivityFTEnabledUseCase.isEnabled()` is false, and that remains a decision about the upload alone. The failure branch also stays as it is: an unsuccessful task has no token to hand over, so neither the upload nor the callback should happen. I keep the debug texts unchanged, even though "token sent to server" is generous for a queued job, because the wording is a separate matter.

Several comments become false and have to move with the behaviour. The header describes the callback as conditional on the token differing from the cached copy, and the comment at the comparison says that neither the upload nor the callback runs on a match. The remark that a failed upload clears the cache is still useful, because it explains why a match can be trusted, so it goes to the new function beside the comparison. I also note on `enqueueTokenWorker` that its direct caller supplies no callback, since that is the path by which the two receivers diverge.

The test that matters most uses a cache returning "tok-B" and a successful task with "tok-B": it should expect no call to `workManager.enqueue` and exactly one callback with "tok-B". Beside it, a differing cached token with the feature on should give one enqueue followed by one callback, and with the feature off no enqueue but still one callback. A failed task should give neither. Running the matching case twice should produce two callbacks, so that repeated delivery is pinned down as intended rather than left to chance.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current FCM token when credentials exist and, if it differs from the cached copy,
- * queues a background upload and hands the token to the caller's callback. fetchTokenAndSync
- * starts the asynchronous Firebase request, onTokenTaskComplete compares and dispatches, and
- * enqueueTokenWorker builds the one-time job. The cache read here is filled by SendFcmTokenWorker
- * after a successful upload, so a match means the server already has this token.
+ * Fetches the current FCM token when credentials exist, queues a background upload if the token
+ * differs from the cached copy, and hands the token to the caller's callback in either case.
+ * fetchTokenAndSync starts the asynchronous Firebase request, onTokenTaskComplete dispatches the
+ * token, uploadUnlessOnServer compares it with the cache, and enqueueTokenWorker builds the
+ * one-time job. The cache read here is filled by SendFcmTokenWorker after a successful upload, so
+ * a match means the server already has this token. It says nothing about the callback's receiver.
  */
 package via.rider.services.fcm
 
@@ -33,20 +34,9 @@
   ) {
     if (task.isSuccessful) {
       val token = task.result
-      val callToServerResponse = fcmTokenServerCache.getCachedToken()
-      // On a match neither the upload nor the callback runs. SendFcmTokenWorker clears this cache
-      // after a failed upload, so a later fetch does not stop here for a token that never reached
-      // the server.
-      if (callToServerResponse == token) {
-        logger.debug("FCM Token already saved")
-        return
-      }
-
-      logger.debug("Successfully fetched existing FCM Token")
-      enqueueTokenWorker(token)
-      logger.debug("token sent to server")
-      // This runs even when enqueueTokenWorker returned early because the feature is off, so the
-      // callback can get a token the server never gets.
+      uploadUnlessOnServer(token)
+      // This runs for every fetched token. The upload is skipped when the server already has the
+      // token or the feature is off, and neither tells whether the callback's receiver has it.
       sendToLeanPlum(token)
       logger.debug("token sent to leanplum")
     } else {
@@ -54,6 +44,9 @@
     }
   }
 
+  // Calls sendToLeanPlum after every successful fetch, whether or not the server already has the
+  // token, so the callback must accept the same token more than once. It is not called when the
+  // fetch fails.
   fun fetchTokenAndSync(
     sendToLeanPlum: (String) -> Unit,
   ) {
@@ -65,6 +58,22 @@
     }
   }
 
+  private fun uploadUnlessOnServer(token: String) {
+    // SendFcmTokenWorker clears this cache after a failed upload, so a later fetch does not stop
+    // here for a token that never reached the server.
+    val cachedToken = fcmTokenServerCache.getCachedToken()
+    if (cachedToken == token) {
+      logger.debug("FCM Token already saved")
+      return
+    }
+
+    logger.debug("Successfully fetched existing FCM Token")
+    enqueueTokenWorker(token)
+    logger.debug("token sent to server")
+  }
+
+  // ViaFirebaseMessagingService calls this directly and passes no callback, so a token uploaded
+  // that way reaches a callback only through a later fetchTokenAndSync.
   fun enqueueTokenWorker(token: String) {
     if (!isLiveActivityFTEnabledUseCase.isEnabled()) return
 
